The printed exam is only checked at its first opening after saving. An opening also brings up the scan view, so if that alone disturbed questions, participants or grading in the exam, nothing would notice, and a teacher opens the same exam many times. Make sure an exam that was opened and closed once is still complete, scan view included, at the next opening. If an expected kind of output never appeared before saving, the failure should say which.

The check for the printed exam walks the lines reported while saving, keeps the last one of each kind in a map, and expects the `counts`, `tree`, `solutions`, `table` and `pass` lines to turn up again in the single list `opened`. After that it wants `scan view true`. That proves the file was written properly and can be read once. It says nothing about what the opening itself leaves behind, although opening the scan view is the step most likely to touch the exam's participants or results.

I want the same expectations applied to a second opening. Suppose saving ends with `counts 3 8`, the first opening reports `counts 3 8` too, but the next one reports `counts 3 0`. Today the test passes, because only the first list is ever compared. With the new case the second list is compared as well, and it fails with a message starting `counts 3 8 in [`, followed by what that opening did report.

The comparison therefore has to serve two tests, and copying the map and both loops would invite them to drift apart. I move it into a private helper, `assertHoldsLastSeen`, which takes the lines from saving and the lines from an opening. The scan view check goes along with it, since it belongs to what every opening must deliver. The existing test keeps its own checks on `saved` and calls the helper with the same two lists, so it still demands everything it demanded before, in the same order.

I could instead start the program a third time inside the existing test. That would save one printing run, but a failure there would blur two different faults: an exam that was saved badly, and an exam that was damaged by being opened. With a test of its own, `openingPrintedExamLeavesItIntactForTheNextOpening` failing alone points straight at the opening. The lines of the first opening are deliberately not compared there, because the other test already covers them. The reference stays the state before saving, not the first opening, so a loss that both openings share cannot pass as agreement.

One awkward spot shows up once the loop is shared. If saving never reports a `pass` line, `last.get(kind)` is null, and the present assertion fails with a text starting `null in [`, which hides the kind and prints the wrong list for finding the cause. The helper first asserts that the kind is present, so the same situation reads `no pass in [` followed by the lines from saving. The test fails in both versions; only the explanation improves.

The new test starts the program three times, so I give it 360000 ms, against the 240000 ms on the grading test, which starts it twice; that is the same allowance per start. It skips on a headless machine just as that test does. It relies on the `open` run of `ExamParticipantsPrintJobTest` closing the exam without altering it on purpose, which is probably so but should be confirmed in that driver. The class comment describes what an opening must show, so it has to mention the second opening too.

@@ -13,7 +13,8 @@
 
 /**
  * A printed exam saved, closed and opened again from the start dialog holds its questions,
- * grading and participants, and its scan view opens (driver: ExamParticipantsPrintJobTest.main); a grading
+ * grading and participants, and its scan view opens, the first time as well as the second
+ * (driver: ExamParticipantsPrintJobTest.main); a grading
  * schema changed twice gives the grades of the last choice (driver: ExamEditingJobTest.main).
  */
 public class ExamReopenJobTest
@@ -30,17 +31,7 @@
         assertTrue(saved.toString(), saved.contains("counts 3 8"));
         assertTrue(saved.toString(), saved.contains("solutions Legislative, Exekutive und Judikative|Legislative, Exekutive und Judikative|"));
         assertTrue(saved.toString(), saved.contains("held []"));
-        // the exam as it was last seen before saving: questions, participants, grading
-        Map<String, String> last = new HashMap<String, String>();
-        for (String line : saved)
-        {
-            last.put(line.substring(0, line.indexOf(' ')), line);
-        }
-        for (String kind : new String[] {"counts", "tree", "solutions", "table", "pass"})
-        {
-            assertTrue(last.get(kind) + " in " + opened, opened.contains(last.get(kind)));
-        }
-        assertTrue(opened.toString(), opened.contains("scan view true"));
+        assertHoldsLastSeen(saved, opened);
     }
 
     @Test(timeout = 240000)
@@ -54,4 +45,31 @@
         assertTrue(opened.toString(), opened.contains("scheme Absolute Werte [nicht bestanden, bestanden] [19]"));
     }
 
+    @Test(timeout = 360000)
+    public void openingPrintedExamLeavesItIntactForTheNextOpening() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File exam = new File(home, "pruefung.klaus");
+        List<String> saved = KlausMainTest.start(ExamParticipantsPrintJobTest.class, home, "print", exam, 0);
+        KlausMainTest.start(ExamParticipantsPrintJobTest.class, home, "open", exam, 0);
+        List<String> reopened = KlausMainTest.start(ExamParticipantsPrintJobTest.class, home, "open", exam, 0);
+        assertHoldsLastSeen(saved, reopened);
+    }
+
+    /** The opened exam is as it was last seen before saving (questions, participants, grading), with its scan view. */
+    private static void assertHoldsLastSeen(List<String> saved, List<String> opened)
+    {
+        Map<String, String> last = new HashMap<String, String>();
+        for (String line : saved)
+        {
+            last.put(line.substring(0, line.indexOf(' ')), line);
+        }
+        for (String kind : new String[] {"counts", "tree", "solutions", "table", "pass"})
+        {
+            assertTrue("no " + kind + " in " + saved, last.containsKey(kind));
+            assertTrue(last.get(kind) + " in " + opened, opened.contains(last.get(kind)));
+        }
+        assertTrue(opened.toString(), opened.contains("scan view true"));
+    }
+
 }
